When a screen built on the shared loading panel fails, showErrorState shows an error icon and message, and that is the end of it. The user cannot try again without leaving the screen. Every failed load is a dead end, even when the cause was a passing network problem.

A screen should be able to offer a retry along with the error. Tapping the error panel should put the spinner back and run the screen's reload once. Screens that pass only a message must behave as they do today. A quick double tap must not start the reload twice.

Today the panel has three states. hideLoading shows the content and hides the panel. showLoadingState hides the content, shows the panel, sets ic_circle and starts an endless RotateAnimation. showErrorState hides the content, stops any spin, sets ic_error, and shows or hides loadingText depending on whether the message is null. After showErrorState, nothing on the panel reacts to input. The only listener the base class installs is on backButton. onClick knows only R.id.title_back and returns without doing anything for every other id.

That makes the error state terminal. A subclass that wants a retry has to add its own button or tap handling to each layout. Each screen would also have to remember to undo it when loading starts again or the content comes back. The panel is the part every subclass shares, so retry belongs there. The base class is also the only place that knows when the panel changes state.

I want showErrorState to take an optional action. I keep the existing showErrorState(String) and have it delegate with a null action, so the one-argument calls made today compile unchanged and show a plain, untappable error. CharacterActivity's showErrorState(error) and QuestionInfoActivity's showErrorState(String.valueOf(msg.obj)) are examples. The new two-argument form takes a Runnable. I keep that in a private field, which is null whenever no retry is on offer.

One alternative is an overridable hook method that subclasses implement, plus a flag saying whether the error can be retried. I prefer passing the action with the error. Whether a failure can be retried depends on that particular failure, not on the screen. A parse error and a timeout on the same screen may deserve different answers. With a Runnable, the decision sits at the exact call that shows the error, and there is no second piece of state to keep in step.

The same reasoning applies to a dedicated retry button. The layout ids the base class knows for the panel are content_layout, loading_layout, loading_icon and loading_text, and there is no button among them. Adding one would mean touching every layout that includes the panel. Making loading_layout itself the tap target needs no layout change. It is also a large, easy target for a screen that is otherwise empty while the panel shows.

For taps, initLoadingViews registers the activity as the click listener of loadingLayout inside its existing null check. Straight after, it sets the panel non-clickable, because View.setOnClickListener turns clickable on as a side effect. A small private setter stores the action and sets clickable to whether the action is non-null. Every state change goes through that setter. hideLoading clears the action after hiding the panel. showLoadingState clears it right after setting the spinner icon. showErrorState sets it as its last step, once the icon and text are in place. So the panel is tappable exactly while an error with an action is shown, and the retry never outlives the state it belongs to.

onClick gets a case for R.id.loading_layout that calls a public method which performs the retry. I make that method public so a subclass can also trigger a retry from its own control, such as a menu item or the action view. A second public method reports whether a retry is pending.

I name both methods retryFromError and isErrorRetryable rather than something short like retry. Several activities extend this class, and a private retry() already in any of them would fail to compile against a new public method with the same signature. The longer names make that collision unlikely. I still need to check the subclasses for these names.

The double tap is the edge case that matters most. retryFromError reads the field into a local and returns at once if it is null. Otherwise it calls showLoadingState(null) before running the action. showLoadingState clears the field and makes the panel non-clickable, so a second tap is either never delivered or finds nothing to run. Showing the spinner first also gives immediate feedback when the action starts an asynchronous load. If the action calls showLoadingState(null) again itself, as the callers probably do before a load, the animation just restarts, which is harmless. If the action fails at once and calls showErrorState with a new action, that new action is stored normally, because the old one was cleared before the run.

Here is one example. Suppose a screen calls showErrorState("timeout", reload). Today there is no such form, and with showErrorState("timeout") the panel shows ic_error and the text "timeout", and a tap does nothing. Under the new lines the panel shows the same icon and text, and the panel is clickable. A tap sets ic_circle, makes the panel non-clickable, starts the 30-second, 10800-degree spin, hides loadingText, and then runs reload exactly once. A second tap within the same moment runs nothing.

A second example is showErrorState(null, null) followed by hideLoading(). The error view is unchanged: the text is hidden, the icon is ic_error, and the panel is not clickable. hideLoading then shows the content, stops the animation, hides the panel and leaves no action behind. That matches what hideLoading does today, apart from the clickable flag being reset.

Some things need care. Forcing clickable off in initLoadingViews overrides any android:clickable set in a layout on loading_layout. That is probably not set anywhere, since nothing here relied on the panel taking taps, but it is worth checking. Screens that override onClick without calling super will not get the retry case. Some of the activities that declare their own onClick may be subclasses of this one, and they probably need a super call if they want retry. LocalFileShareHistoryActivity and QuestionInfoActivity call initLoadingViews directly, so the listener setup lands in the one method every path already goes through. I also update the file header and the onClick comment, because "only the back button's id is handled" stops being true.

A test should pin down several things. A one-argument showErrorState leaves the panel non-clickable. A two-argument call with an action makes it clickable, and a click runs the action once and leaves loadingIcon animating with ic_circle. A second click runs nothing. hideLoading and showLoadingState both drop a pending action, so isErrorRetryable reports false after either. A null action behaves exactly like the old single-argument form.

@@ -3,8 +3,9 @@
  * initViews binds views by id, so it must run after the layout is set. It also sends back-button
  * clicks to onClick, which finishes the activity, and starts with the panel hidden.
  * showLoadingState and showErrorState swap the content for the panel with a spinning icon or an
- * error icon, and hideLoading brings the content back. Back presses go to BackPressHelper instead
- * of the default handling.
+ * error icon, and hideLoading brings the content back. An error shown with a retry action makes the
+ * panel tappable: one tap puts the spinner back and runs the action once. Back presses go to
+ * BackPressHelper instead of the default handling.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,9 @@
     public ImageView loadingIcon;
     public TextView loadingText;
 
+    // Run when the user taps the error panel. Null whenever the panel is not offering a retry.
+    private Runnable retryAction;
+
     public ImageView avatarView;
     public TextView nameView;
 
@@ -64,6 +68,10 @@
         // need it, together with its icon and text views.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+            // Taps on the panel reach onClick, but the panel is only clickable while an error
+            // offers a retry. setOnClickListener turns clickable on, so it is turned off again.
+            loadingLayout.setOnClickListener(this);
+            loadingLayout.setClickable(false);
         }
     }
 
@@ -88,6 +96,8 @@
         // Stops the spin started by showLoadingState before hiding the panel.
         loadingIcon.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
+        // The content is back, so no earlier retry may still fire.
+        setRetryAction(null);
     }
 
     public void showLoadingState(String loadingMsg) {
@@ -96,6 +106,8 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIcon.setImageResource(R.drawable.ic_circle);
+        // A spinning panel offers nothing to tap; any earlier retry is dropped.
+        setRetryAction(null);
         // 10800 degrees over 30 s is 30 turns, one per second, repeated without end. The pivot
         // is relative to the icon, so 0.5 is its centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 10800.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -108,6 +120,13 @@
     }
 
     public void showErrorState(String errorMsg) {
+        showErrorState(errorMsg, null);
+    }
+
+    // Shows the error panel. When retryAction is not null the panel becomes tappable, and a tap
+    // brings the spinner back and runs the action once. A null action shows a plain error that
+    // cannot be tapped.
+    public void showErrorState(String errorMsg, Runnable retryAction) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -122,14 +141,43 @@
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(errorMsg);
         }
+        // Set last, so the panel only turns tappable once the error is fully shown.
+        setRetryAction(retryAction);
+    }
+
+    // Whether the panel currently shows an error that a tap would retry.
+    public boolean isErrorRetryable() {
+        return retryAction != null;
+    }
+
+    // Runs the pending retry as if the error panel had been tapped, and does nothing when no
+    // retry is offered. showLoadingState drops the action before it runs, so a second tap cannot
+    // start it again, and the spinner gives feedback even if the action reloads later.
+    public void retryFromError() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        showLoadingState(null);
+        action.run();
+    }
+
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        loadingLayout.setClickable(action != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id is handled. Any other id returns without doing anything.
+        // The back button and the error panel are handled. Any other id returns without doing
+        // anything.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                return;
+            case R.id.loading_layout:
+                // The panel is only clickable while an error offers a retry.
+                retryFromError();
                 return;
             default:
                 return;
